When loading a soccer game's details fails partway, the schedule object passed in can be left half updated: some fields hold fresh results while the others keep their earlier values. If that object is already on display, the score, cards and team information can then disagree, and no network error is raised because a schedule was published before.

A load should be all or nothing. If any of the seven requests fails, the schedule must keep exactly the values it had, for both the first load and a reload. Successful loads, the progress indicator and the error flag must behave as they do today.

Both `onReload` and `onCreate` start their requests with `async(Dispatchers.IO)` inside a `coroutineScope`, then await the seven results one after another. Each result is assigned to `schedule` in the same statement that awaits it, starting with `schedule.scoreData` and ending with `schedule.gameEnd`. Every one of those awaits can throw, so the assignments are spread across seven points where the load may stop. `currentSchedule.value = schedule` comes after all of them and is safe, but the object itself is not.

The comment in `onReload` already admits that fields awaited before a failure stay written. This matters because `schedule` belongs to the caller and is mutated in place. The soccer detail fragment passes its schedule to `onCreate` and later calls `onReload(data)`. That `data` is probably the instance already held by `currentSchedule`, though this still has to be checked in the fragment. If it is, skipping the `currentSchedule` update protects nothing, because the published object has already changed underneath the screen.

The failure is also silent. The catch block sets `mIsVisibleNetworkView` to `currentSchedule.value == null`, which is false once a schedule has been published. That choice makes sense only if the old data is still intact. With a half-written schedule, anything that reads the object again, such as a rebuilt view, can show a new score beside old cards with no hint that the load failed.

The fix is to separate waiting from writing. I await all seven results into local values first, and only then assign them to `schedule` and publish it. There is no suspension point between the first assignment and `currentSchedule.value = schedule`, so neither a failed request nor cancellation of the scope can stop the load between two fields. The `filterNotNull()` call stays on the score result, so null entries are dropped as before. The requests still start in parallel, and a successful load publishes the same instance with the same fields.

I considered filling a copy of the schedule and publishing that instead. It would change which object observers receive, and callers that keep their own reference would no longer see the results on it. Saving the old values and restoring them in the catch would also work, but it needs a second list of seven fields and leaves the object inconsistent until the restore runs. Holding the results in locals is simpler. I also leave the two methods as separate bodies, since merging them is not needed to fix this.

Take a reload where `scoreData` holds one entry and `cardData` is an empty list. `getScore` returns two entries quickly, and `getCard` throws a moment later. Today `scoreData` is replaced with the two entries, the await on the cards fails, and the object ends with two score entries and the old empty card list. With the new order, the two entries exist only in a local when the exception arrives, so `scoreData` still has one entry and `cardData` is still empty. If `getCard` returns one card instead and the rest succeed, both orders end with two score entries and one card, published through `currentSchedule`.

On the first load the outcome for the flags does not change. A failure with nothing published still sets `mIsVisibleNetworkView` to true, and `onCreate` still sets `mIsProgressVisible` to false after the catch. What differs is that the caller's schedule comes back untouched, so a later attempt starts from clean data. Two comments need to follow the new behaviour: the one in `onReload` about fields staying written, and the file header's remark that both load methods change the schedule passed in.

A test should use a subclass that overrides `soccerRepository` with a fake whose `getGameEnd` throws only after the other six results have been returned. That is the worst case, because today six fields are already overwritten by then. It should check that all seven fields keep their earlier values after both `onCreate` and `onReload`, and that `currentSchedule` does not emit. A success case should confirm that all seven fields are set when the observer is notified.

@@ -3,7 +3,8 @@
  * the IO dispatcher, writing each result onto the given SoccerGameSchedule, and then publishing
  * that schedule through currentSchedule. onCreate also controls the progress flag, and onReload
  * runs the same load without touching it. When a load fails, the network-error flag is true only
- * if no schedule has been published yet. Both load methods change the schedule object passed in.
+ * if no schedule has been published yet. Both load methods change the schedule object passed in,
+ * but only after all seven requests have succeeded.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.soccer.detail.child
 
@@ -62,8 +63,8 @@
         viewModelScope.launch {
             try {
                 // If any request throws, coroutineScope cancels the remaining ones and rethrows
-                // into the catch below, so currentSchedule is not updated. Any fields already
-                // awaited stay written on the schedule.
+                // into the catch below, so currentSchedule is not updated and the given schedule
+                // keeps the values it had.
                 coroutineScope {
                 // スケジュールからpathを生成
                 val path = schedule.game_id.toString()
@@ -80,15 +81,22 @@
                 val changeDeferred = async(Dispatchers.IO) { soccerRepository.getChanges(path, type) }
                 val gameEndDeferred = async(Dispatchers.IO) { soccerRepository.getGameEnd(path, type) }
 
-                // 順にAPI結果を待って設定
-                schedule.scoreData = scoreDeferred.await()?.filterNotNull()
-                schedule.cardData = cardDeferred.await()
-                schedule.benchData = benchDeferred.await()
-                schedule.homeTeamInfo = homeDeferred.await()
-                schedule.awayTeamInfo = awayDeferred.await()
+                // 全てのAPI結果が揃ってからスケジュールに設定
+                val scoreData = scoreDeferred.await()?.filterNotNull()
+                val cardData = cardDeferred.await()
+                val benchData = benchDeferred.await()
+                val homeTeamInfo = homeDeferred.await()
+                val awayTeamInfo = awayDeferred.await()
+                val change = changeDeferred.await()
+                val gameEnd = gameEndDeferred.await()
 
-                schedule.change = changeDeferred.await()
-                schedule.gameEnd = gameEndDeferred.await()
+                schedule.scoreData = scoreData
+                schedule.cardData = cardData
+                schedule.benchData = benchData
+                schedule.homeTeamInfo = homeTeamInfo
+                schedule.awayTeamInfo = awayTeamInfo
+                schedule.change = change
+                schedule.gameEnd = gameEnd
 
                 currentSchedule.value = schedule
                 }
@@ -121,15 +129,22 @@
                 val changeDeferred = async(Dispatchers.IO) { soccerRepository.getChanges(path, type) }
                 val gameEndDeferred = async(Dispatchers.IO) { soccerRepository.getGameEnd(path, type) }
 
-                // 順にAPI結果を待って設定
-                schedule.scoreData = scoreDeferred.await()?.filterNotNull()
-                schedule.cardData = cardDeferred.await()
-                schedule.benchData = benchDeferred.await()
-                schedule.homeTeamInfo = homeDeferred.await()
-                schedule.awayTeamInfo = awayDeferred.await()
+                // 全てのAPI結果が揃ってからスケジュールに設定
+                val scoreData = scoreDeferred.await()?.filterNotNull()
+                val cardData = cardDeferred.await()
+                val benchData = benchDeferred.await()
+                val homeTeamInfo = homeDeferred.await()
+                val awayTeamInfo = awayDeferred.await()
+                val change = changeDeferred.await()
+                val gameEnd = gameEndDeferred.await()
 
-                schedule.change = changeDeferred.await()
-                schedule.gameEnd = gameEndDeferred.await()
+                schedule.scoreData = scoreData
+                schedule.cardData = cardData
+                schedule.benchData = benchData
+                schedule.homeTeamInfo = homeTeamInfo
+                schedule.awayTeamInfo = awayTeamInfo
+                schedule.change = change
+                schedule.gameEnd = gameEnd
 
                 currentSchedule.value = schedule
                 }
